Automatic text colour is always chosen as if unshaded text sat on a light surface. On a dark page or paragraph fill it comes out black and can hardly be read, and the code drawing the text has no way to say what lies behind it. Let a caller supply that colour, so automatic text turns black or white to suit it. Highlight, run shading and table cell colour should still win over it, and the shading colour reported for fully automatic runs should keep contrasting with the text. Clearing the resolver forgets the colour. Callers that supply nothing must get today's results.

Automatic text colour is decided in getTextColor. An explicit colour is returned as it is. An automatic one is compared with the background property of the run: the three channels are averaged, and an average below 70 gives white, anything else gives black. That part works, because there is a real colour to compare with.

The gap is in the fallbacks. When the background is itself automatic, the method returns -16777216, opaque black, without comparing anything. Inside a table with no background set it uses the value from getCellBorderColor, and a 0 there also ends in black. All three exits assume that whatever lies under unshaded text is light. For a white page that is right, but nothing in the resolver can learn that the page or paragraph fill is dark.

Take a run with automatic colour, automatic background and no highlight, outside any table, drawn on a fill of 0x203040. Today the answer is -16777216, black on very dark blue. The rule already in the method would average that fill to (32 + 48 + 64) / 3 = 48, which is below 70, and choose white. So the rule is fine and only its input is missing.

I want the caller to provide that input. The resolver could try to find the page or paragraph fill itself, but its job is character formatting at a position, and the drawing side probably knows better which surface it has just painted. A single settable colour also covers a page fill and a paragraph fill alike, since the caller can change it from paragraph to paragraph. I call it the backdrop colour.

An extra argument on the seek methods is the other obvious route. The drawer seeks with seekWithDefaults and then calls fillRenderInfo, and others use seek, so a new argument would either touch every call or bring in another overload. The colour also has nothing to do with finding a span. A setter beside the seek code leaves those signatures alone, and the value simply stays in force across seeks.

For the unset state I use an Integer field that is null by default. A plain int initialised to white would give black for the last fallback, but it would not let me tell a caller that says nothing from one that says white, and I need that difference further down. The setter accepts null, so a caller can withdraw the colour too.

Falling back to the backdrop alone would create new mistakes. Suppose the run on the 0x203040 fill has a yellow highlight, 0xFFFF00. The present method never looks at highlight and returns black, which happens to read well on yellow. If it merely switched to the backdrop, it would return white on yellow. So when a backdrop is set I check the highlight first: (255 + 255 + 0) / 3 is 170, and the text stays black. Putting it ahead of shading follows fillRenderInfo, which consults shading only when the highlight index is 0.

Tables need similar care. At present a background that is explicitly automatic returns black before the cell value is read. With a dark backdrop and a cell value of 0xF0F0F0, going straight to the backdrop would put white text on a light cell. So when a backdrop is set, the automatic background also lets the cell value be read; 240 is well above 70 and black is returned. If the cell value is 0, the backdrop decides.

Without a backdrop both of these extra checks are skipped. An automatic background in a table still gives black whatever the cell holds, highlight is still ignored, and a missing background still uses the cell value or black. One could argue that the highlight and cell checks deserve to apply everywhere, but that would alter the colours of existing documents for callers that asked for nothing, and it is a separate decision.

The averaging is now needed for highlight, shading, cell value and backdrop, so I move it into a small private static method and keep the threshold exactly. A grey of 0x454545 averages 69 and gets white; 0x464646 averages 70 and gets black. Only the lower 24 bits are read, so an alpha byte in the supplied colour does no harm. I expect getHighlightColor to carry its channels in the same bits, as it probably returns an ordinary ARGB value.

fillRenderInfo has a matching assumption. When highlight, background and text colour are all unset or automatic, shadingColor becomes -1, opaque white. That pairs with black text, and for explicit colours the neighbouring branch uses the inverted text colour, so -1 is just black inverted. If automatic text turns white on a dark backdrop while shadingColor stays -1, the two become the same colour. With a backdrop set I therefore invert the resolved text colour: white text gives 0xFF000000 and black text still gives -1. With none set the value remains -1. I prefer this to storing the backdrop itself, because in a table the text may have been matched to the cell, and inversion contrasts either way.

No cache has to be dropped when the backdrop changes, because getTextColor works the colour out on every call. A RunProperties object that was filled earlier does keep its old colours until it is filled again, and the setter's comment should say so. Since fillRenderInfo consults the backdrop for shadingColor, setting it after the fill is too late for that run.

clear drops the model and the text model, and the backdrop belongs to that same content, so I reset it there. Otherwise a resolver reused for another document could carry a dark page's colour over and turn its text white on a light page. The cost is that a caller has to set it again after clearing. The paragraph layouter already clears its resolver, so this should be easy to find in the comments.

Tests should pin down the unset case first: automatic text on an automatic background is black, with shadingColor -1. Then with 0x203040 set, the same run gives -1 for the text and 0xFF000000 for the shading; a yellow highlight or a 0xF0F0F0 cell brings black back; an explicit text colour is untouched. The 69 and 70 averages deserve a case each. Last, the value should survive a seek, and both clear and setting null should return the resolver to black.

@@ -6,7 +6,8 @@
  * provider, and getPropertyOrDefault falls back to document defaults last. fillRenderInfo merges
  * all layers into one map to fill a RunProperties, while fillTextRun sets up a canvas's text paint
  * store. Caches stay valid while seeks stay inside the current span of the same text, model and
- * document version.
+ * document version. A caller may also supply the color behind unshaded text, and automatic text
+ * color is then chosen to contrast with it.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -75,6 +76,11 @@
      */
     private boolean applyDefaults;
     private int _position;
+    /**
+     * Color behind text that has no highlight, shading or cell color of its own; null when the
+     * caller has supplied none, in which case such text is taken to lie on a light surface.
+     */
+    private Integer backdropColor;
     
     public RunPropertiesResolver() {
         // Uses a fresh table-style provider of its own.
@@ -223,6 +229,16 @@
     }
     
     /**
+     * Supplies the color lying behind unshaded text, such as a page or paragraph fill, so that
+     * automatic text color can contrast with it; null withdraws it. Only the lower 24 bits count.
+     * The color stays in force across seeks until it is set again or clear is called. A
+     * RunProperties filled earlier keeps its colors until it is filled again.
+     */
+    public void setBackdropColor(final Integer backdropColor) {
+        this.backdropColor = backdropColor;
+    }
+    
+    /**
      * Element properties load before the character style, which reads them. The merged map is then
      * filled from built-in defaults, document default span properties, table cell properties, the
      * paragraph style, the character style and the direct span properties, in that order.
@@ -249,13 +265,14 @@
         this.cachedElementProperties.applyTo(hashMapSpanProperties);
         final HighlightProperty highlightProperty = (HighlightProperty)hashMapSpanProperties.getProperty(SpanProperties.HIGHLIGHT);
         // Without a highlight index, the color comes from the shading, then the inverted text
-        // color, otherwise -1.
+        // color. For automatic text that is -1, unless a backdrop color is set: the text may then
+        // be white, so the resolved color is inverted instead.
         if (highlightProperty.getIndex() == 0) {
             final ColorProperty colorProperty = (ColorProperty)hashMapSpanProperties.getProperty(SpanProperties.BACKGROUND_COLOR);
             if (colorProperty.isAutoColor()) {
                 final ColorProperty colorProperty2 = (ColorProperty)hashMapSpanProperties.getProperty(SpanProperties.COLOR);
                 if (colorProperty2.isAutoColor()) {
-                    runProperties.shadingColor = -1;
+                    runProperties.shadingColor = ((this.backdropColor == null) ? -1 : (0xFF000000 | ~this.getTextColor()));
                 }
                 else {
                     // Inverted opaque text color: 0x336699 becomes 0xFFCC9966.
@@ -340,43 +357,54 @@
     
     /**
      * Returns an opaque ARGB color. An explicit text color wins; the automatic color is black or
-     * white against the shading behind the text.
+     * white against what lies behind the text. With a backdrop color set, that is the highlight,
+     * the shading, the table cell color or the backdrop, whichever is found first. Without one,
+     * highlight is ignored and text with neither shading nor cell color is black.
      */
     public int getTextColor() {
         final ColorProperty colorProperty = (ColorProperty)this.getPropertyOrDefault(SpanProperties.COLOR);
-        if (colorProperty.isAutoColor()) {
-            int n;
-            // When the provider reports a table level above 0, the background is looked up without
-            // document defaults; with none set, the cell border color value is used, and 0 there
-            // gives black.
-            if (this.defaultsProvider != null && this.defaultsProvider.getTableLevel() > 0) {
-                final ColorProperty colorProperty2 = (ColorProperty)this.getProperty(SpanProperties.BACKGROUND_COLOR);
-                if (colorProperty2 != null) {
-                    if (colorProperty2.isAutoColor()) {
-                        return -16777216;
-                    }
-                    n = colorProperty2.getRgbValue();
-                }
-                else {
-                    n = this.defaultsProvider.getCellBorderColor();
-                    if (n == 0) {
-                        return -16777216;
-                    }
-                }
-            }
-            else {
-                final ColorProperty colorProperty3 = (ColorProperty)this.getPropertyOrDefault(SpanProperties.BACKGROUND_COLOR);
-                if (colorProperty3.isAutoColor()) {
-                    return -16777216;
-                }
-                // The channels are then averaged: 0x203040 gives (32 + 48 + 64) / 3 = 48, below
-                // 70, so white (-1); 0x808080 gives 128 and black (-16777216, that is 0xFF000000).
-                n = colorProperty3.getRgbValue();
-            }
-            // White text on dark backgrounds, black otherwise
-            return ((n >> 16 & 0xFF) + (n & 0xFF) + (n >> 8 & 0xFF)) / 3 < 70 ? -1 : -16777216;
-        }
-        return colorProperty.getColor();
+        if (!colorProperty.isAutoColor()) {
+            return colorProperty.getColor();
+        }
+        if (this.backdropColor != null) {
+            final HighlightProperty highlightProperty = (HighlightProperty)this.getPropertyOrDefault(SpanProperties.HIGHLIGHT);
+            if (highlightProperty != null && highlightProperty.getIndex() != 0) {
+                return contrastingTextColor(highlightProperty.getHighlightColor());
+            }
+        }
+        // When the provider reports a table level above 0, the background is looked up without
+        // document defaults.
+        if (this.defaultsProvider != null && this.defaultsProvider.getTableLevel() > 0) {
+            final ColorProperty colorProperty2 = (ColorProperty)this.getProperty(SpanProperties.BACKGROUND_COLOR);
+            if (colorProperty2 != null && !colorProperty2.isAutoColor()) {
+                return contrastingTextColor(colorProperty2.getRgbValue());
+            }
+            // With no background set, the cell border color value is used, 0 meaning none. An
+            // automatic background skips the cell unless a backdrop color is set, since the
+            // backdrop must not win over the cell lying on top of it.
+            if (colorProperty2 == null || this.backdropColor != null) {
+                final int cellColor = this.defaultsProvider.getCellBorderColor();
+                if (cellColor != 0) {
+                    return contrastingTextColor(cellColor);
+                }
+            }
+        }
+        else {
+            final ColorProperty colorProperty3 = (ColorProperty)this.getPropertyOrDefault(SpanProperties.BACKGROUND_COLOR);
+            if (!colorProperty3.isAutoColor()) {
+                return contrastingTextColor(colorProperty3.getRgbValue());
+            }
+        }
+        return (this.backdropColor != null) ? contrastingTextColor(this.backdropColor) : -16777216;
+    }
+    
+    /**
+     * White text on dark backgrounds, black otherwise. The channels are averaged: 0x203040 gives
+     * (32 + 48 + 64) / 3 = 48, below 70, so white (-1); 0x808080 gives 128 and black (-16777216,
+     * that is 0xFF000000).
+     */
+    private static int contrastingTextColor(final int rgb) {
+        return ((rgb >> 16 & 0xFF) + (rgb & 0xFF) + (rgb >> 8 & 0xFF)) / 3 < 70 ? -1 : -16777216;
     }
     
     /**
@@ -482,6 +510,8 @@
      */
     public void clear() {
         this._position = -1;
+        // The backdrop belongs to the content being dropped, so the next user starts without one.
+        this.backdropColor = null;
         this.model = null;
         this.documentId = -1;
         this.textModel = null;
